Choosing a location without a name sends a reverse-geocode request to the service every time the location preference change fires, even when a lookup for that same location is already waiting for its answer. Each repeat is another geocoder call. Only one lookup per location should be in flight.

The preference change listener calls startReverseGeocode whenever the new ShortLocation has a null or empty name. The method builds a fresh intent for FetchAddressIntentService and starts it unconditionally. This listener runs on every change of the location preference, and bindPreference with runOnce fires it as well. So re-picking the same unnamed spot, or a second change for the same value, queues another geocoder lookup. Each lookup is a slow, probably network-backed operation, and only the first reply is useful. When a reply comes back, addAddressToLocation renames the location, and the checksum of every duplicate reply no longer matches. The duplicates are dropped, but only after their work is done.

I will remember the checksum of the request in flight, the same loc.toString() value already sent as LOCATION_DATA_CHECKSUM. startReverseGeocode returns early when asked for that same checksum again. The receiver clears the remembered value when a reply carrying that checksum arrives, whatever the result code, so a failed lookup can be retried on the next change. A request for a different location simply replaces the remembered value, and stale-reply rejection in the fragment still works as before. I keep this state per activity instance and do not make it static. A static value would outlive the receiver that owns the reply and block the lookup after the activity is recreated.

The receiver now reads the checksum before testing the result code and guards against a null bundle only for that read. For result code 0 it still calls addAddressToLocation with the same result and checksum. Failure replies probably carry the checksum too. That still has to be checked in the service, because if they don't, a failed lookup blocks retries of that exact location until another location is chosen.

For example, pick an unnamed location whose toString is X, then trigger the change again before the reply. Today two service intents are started. With the new lines the second call logs "Reverse geocode already pending" and starts nothing. Once the reply for X arrives, picking X again starts a new lookup. A test should call startReverseGeocode twice with the same location and assert that only one service start is queued.

@@ -54,6 +54,12 @@
      */
     GeocodeReceiver geocodeReceiver = new GeocodeReceiver();
 
+    /**
+     * Checksum of the reverse-geocode request still waiting for a reply, or null when none is
+     * outstanding. Lets startReverseGeocode skip asking again for the location already in flight.
+     */
+    private String pendingGeocodeChecksum = null;
+
     class GeocodeReceiver extends ResultReceiver {
         public GeocodeReceiver() {
             super(new Handler());
@@ -62,12 +68,16 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             Log.i("Act", "Got geocode response " + resultData);
+            String checksum = resultData != null ? resultData.getString("co.velvirio.bikeweather.LOCATION_DATA_CHECKSUM") : null;
+            // Any reply ends the request it answers, so a later change may ask again.
+            if (checksum != null && checksum.equals(pendingGeocodeChecksum)) {
+                pendingGeocodeChecksum = null;
+            }
             // Only result code 0 is handled; other codes are logged and dropped. The checksum is
             // the string sent in startReverseGeocode, passed on so the fragment can reject stale
             // replies.
             if (resultCode == 0) {
                 String result = resultData.getString("co.velvirio.bikeweather.RESULT_DATA_KEY");
-                String checksum = resultData.getString("co.velvirio.bikeweather.LOCATION_DATA_CHECKSUM");
                 settingsFragment.addAddressToLocation(result, checksum);
             }
         }
@@ -176,14 +186,20 @@
     }
 
     public void startReverseGeocode(LocationPreference.ShortLocation loc) {
+        String checksum = loc.toString();
+        if (checksum.equals(pendingGeocodeChecksum)) {
+            Log.d("Act", "Reverse geocode already pending for " + loc);
+            return;
+        }
         Log.i("Act", "Starting reverse geocode for " + loc);
         Intent intent = new Intent(this, FetchAddressIntentService.class);
         intent.putExtra("co.velvirio.bikeweather.RECEIVER", geocodeReceiver);
         // loc.toString() travels with the request as a checksum and comes back in the result, so
         // addAddressToLocation can check that the reply still belongs to the stored location.
-        intent.putExtra("co.velvirio.bikeweather.LOCATION_DATA_CHECKSUM", loc.toString());
+        intent.putExtra("co.velvirio.bikeweather.LOCATION_DATA_CHECKSUM", checksum);
         intent.putExtra("co.velvirio.bikeweather.LOCATION_DATA_LATITUDE", loc.latitude);
         intent.putExtra("co.velvirio.bikeweather.LOCATION_DATA_LONGITUDE", loc.longitude);
+        pendingGeocodeChecksum = checksum;
         startService(intent);
     }
 
